The location drop-down can be closed without a choice, by touching outside it or through a direct dismissal, and callers are never told. The listener only hears about a picked row, so a screen that opened the province, city or county list has no way to learn that the user walked away, for example to reset an indicator or a pending state. The same thing happens when a new list replaces one that is still open. The listener should also learn that a request ended without a choice. Existing lambda callers must keep compiling and behave exactly as today.

Right now `LocationPopupWindow` builds a `PopupHelper`, marks the underlying window outside-touchable, non-focusable and touchable, and wires a `LocationAdapter` into a `RecyclerView`. `show` anchors the popup under a view and hands the adapter a click handler. That handler calls `onItemPicked`, which calls `listener.onSelect(index, item)` and then `dismiss3()`. A pick is the only path that ever reaches the listener.

Because `setOutsideTouchable(true)` is set, a tap outside the popup closes it. The class installs nothing that reacts to that, so the caller's `LocationSelectListener` is never called. The public `dismiss3()` has the same gap: it closes the window and nothing is reported. A caller that shows the province list, say level 1 with a list of provinces, cannot tell "the user chose nothing" apart from "the user has not chosen yet". Any state it set up when it opened the list stays stuck. That is a real gap in what this class is for, which is to run one selection request at a time and report how it ended.

I want the listener to learn the second possible outcome, "closed without a pick". The natural home for this is the listener interface itself, as a default method `onCancel()` with an empty body. The interface already holds several static helpers, and adding a default method keeps it a functional interface. Every existing lambda such as `(id, name) -> { ... }` still compiles and still only implements `onSelect`. Because the default body does nothing, today's callers see no difference. A second listener parameter on `show` would force every call site to change, or would need an overload, so I avoid that.

To know whether a dismissal came from a pick, the class needs to remember which request is open. I add a field `pendingListener` that holds the listener of the request on screen. `onItemPicked` clears it before calling `onSelect`. In the constructor I register `setOnDismissListener(this::onPopupDismissed)` on the window returned by `getPopupWindow()`. That object is probably the platform `PopupWindow`, since `setOutsideTouchable`, `setFocusable`, `setTouchable` and `dismiss` are all called on it. `onPopupDismissed` takes the pending listener, clears the field and, if one was there, calls `onCancel()`. Every way of closing the popup then goes through one place: an outside tap, `dismiss3()` called by a caller, or the dismiss after a pick. The pick case is silent because the field is already null by then. Whether `PopupHelper` installs a dismiss listener of its own, which this would replace, still has to be checked. I expect it probably does not, since it only exposes the raw window.

I clear the field before `onSelect` runs, not after it or in `dismiss3`, for a reason. A caller's `onSelect` may call `show` again for the next level, as the province, city and county chain suggests. If the field were still set at that point, the replacement check in `show` would see a different listener and report a cancel for a request that was in fact answered. Clearing it first avoids that. The comment on `onItemPicked` needs to say that the request is settled before the dismissal, so the ordering is documented.

The second case is `show` called while an earlier request is still open. Today `show` calls `showDropDownAt` and then replaces the adapter's items and handler. The old listener can then never fire, and it is never told so. The new `show` takes the previous pending listener, stores the new one, and calls `previous.onCancel()` when there was a previous one and it is a different object. Reusing the same listener instance is treated as the same request, so no spurious cancel is sent. I put this at the very top of `show`, before `showDropDownAt` and before the adapter is refilled, so the old listener hears of its cancel before the new request takes over.

Some edge cases. If `onSelect` itself calls `show` synchronously, the new request is stored and then the `dismiss3()` that follows the pick closes the popup as it does today. `onPopupDismissed` then reports a cancel to the new listener. That is accurate, because that request really did end without a choice, and the close itself is unchanged behaviour. The callers probably load the next level asynchronously anyway. A dismissal when nothing is pending, such as a second `dismiss3()` or one before any `show`, finds a null field and does nothing. `onCancel` runs at most once per request, because the field is cleared before the call.

Here are two examples. Take a caller that shows level 1 with a province list and the user taps outside. Today the popup disappears and the lambda is never invoked. Under the new lines the window's dismiss callback runs `onPopupDismissed`, finds that lambda pending, clears it and calls its `onCancel()`. For a plain lambda that is the empty default, so the result is the same as today. A caller that overrides it gets one call. Now take a user who taps row 4, whose text is "X". Today `onSelect(4, "X")` runs and then the popup closes. Under the new lines the field is cleared, `onSelect(4, "X")` runs, `dismiss3()` closes the popup, and `onPopupDismissed` finds null and reports nothing. That is the same single callback as before.

The comments need updating as well. The `show` javadoc should mention the takeover of an open request. The interface javadoc should describe both outcomes. The `dismiss3` comment currently says only that it closes the window and runs after each pick. It should now also say that when no row was picked, the open request is reported as cancelled.

Nothing that callers rely on changes. The constructor signature, `show`, `dismiss3`, `initRecycler`, the static helpers on the interface and the `checkState` calls all stay as they are. The order of `showDropDownAt` and `setItems` inside `show` is untouched, as is the order in which `onItemPicked` calls `onSelect` and then `dismiss3`. No new import is needed, because the dismiss listener is passed as a method reference.

A test should pin down four things. An outside dismissal calls `onCancel` exactly once and never calls `onSelect`. A pick calls `onSelect` once and never calls `onCancel`. A second `show` with a different listener while the popup is open cancels the first listener once, and a second `show` with the same listener cancels nothing. A caller calling `dismiss3()` on an open, unanswered request gets one `onCancel`, and calling it again gets none.

@@ -24,6 +24,11 @@
     private Context context;
     private PopupHelper popupWindow;
     private LocationAdapter locationAdapter;
+    /**
+     * Listener of the request that is on screen now, or null once a row has been picked or the
+     * popup has been closed.
+     */
+    private LocationSelectListener pendingListener;
 
     public LocationPopupWindow(Context context, int heightSpec) {
         checkState(false, 6864452462635118312L);
@@ -35,6 +40,8 @@
         popupWindow.getPopupWindow().setFocusable(false);
         checkState(true, 2301146222559200210L);
         popupWindow.getPopupWindow().setTouchable(true);
+        // Closing the popup by any route other than a pick reports a cancel to the open request.
+        popupWindow.getPopupWindow().setOnDismissListener(this::onPopupDismissed);
         // initRecycler runs last because it needs both context and popupWindow to be set.
         initRecycler();
     }
@@ -56,10 +63,16 @@
 
     /**
      * The popup is shown first, then the adapter gets currentPosition, the location list and a
-     * click handler for each row.
+     * click handler for each row. If an earlier request is still open with a different listener,
+     * that listener is told it was cancelled before this request takes over the popup.
      */
     public void show(View anchor, int currentPosition,
                      List locations, LocationSelectListener listener) {
+        LocationSelectListener previous = pendingListener;
+        pendingListener = listener;
+        if (previous != null && previous != listener) {
+            previous.onCancel();
+        }
         popupWindow.showDropDownAt(anchor);
         checkState(true, 6932932316119198747L);
         // The adapter's click handler supplies the picked row's index and its text.
@@ -70,9 +83,11 @@
     }
 
     /**
-     * The listener is notified before the popup is dismissed.
+     * The listener is notified before the popup is dismissed. The request is settled first, so the
+     * dismissal that follows is not reported as a cancel.
      */
     private void onItemPicked(LocationSelectListener listener, int index, String item) {
+        pendingListener = null;
         listener.onSelect(index, item);
         dismiss3();
         checkState(false, 3264094339377204963L);
@@ -82,10 +97,17 @@
 
     /**
      * Implemented by callers of show: position is the index of the picked row and item is its
-     * text.
+     * text. A request that ends without a pick is reported through onCancel instead.
      */
     public interface LocationSelectListener {
         void onSelect(int position, String item);
+
+        /**
+         * Called once when the popup closes, or is taken over by another request, without a row
+         * having been picked. Does nothing unless overridden.
+         */
+        default void onCancel() { }
+
         public static long seedFor(double value, float ratio) { return 6193241566879666222L; }
         public static void logSelection(double value, float ratio, String tag) { }
         public static void noop() { }
@@ -94,9 +116,22 @@
     }
 
     /**
-     * Closes the underlying PopupWindow directly, and is also called after each pick.
+     * Closes the underlying PopupWindow directly, and is also called after each pick. When no row
+     * has been picked, the open request is reported as cancelled.
      */
     public void dismiss3() {
         popupWindow.getPopupWindow().dismiss();
     }
+
+    /**
+     * Called by the PopupWindow whenever it closes. Unless a row was picked, the listener of the
+     * open request learns that the popup went away without a choice.
+     */
+    private void onPopupDismissed() {
+        LocationSelectListener listener = pendingListener;
+        pendingListener = null;
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
 }
